The personal details confirmation screen always stacks everything in one column. On a phone in landscape or on a tablet, the illustration card stretches across the full width and takes the first stretch of a short viewport, so the details the user must check start below it.

On screens at least 600dp wide, the illustration card should sit beside the details, with the sign button and terms staying under the details. Both sides must stay reachable when the screen is short, and the card headline must stay readable in the narrower space. Narrower screens should look as they do today. Add previews for wide screens.

The scaffold content in FreePOAScreen is a single Column. It fills the screen, takes the scaffold insets plus a 24dp margin as padding, and scrolls vertically. Its first child is the illustration card, another Column that fills the width and holds an image, a headline and a description. The personal details title, the details card, the sign button and TermsAndConditions come after it. Nothing in this arrangement looks at the available width.

That suits a portrait phone, where height is plentiful. In landscape the proportions flip: the illustration card becomes very wide and still uses its full height, so it pushes the details down in a viewport that is already short. The user comes here to check personal details before signing, and the decorative part gets the best position. The cause is the fixed vertical stacking, so changing paddings or text sizes would not solve it.

I want two arrangements of the same content. Below 600dp the current column stays. From 600dp on, a Row holds the illustration card in one pane and the details, sign button and terms in the other. 600dp is a common breakpoint between phone portrait widths and larger windows, and it also lets most phones in landscape use the two panes.

The decision should rest on the space the screen really receives, not on device orientation. An orientation check would give the wrong answer in split-screen mode, where a landscape device can give the app a narrow window. BoxWithConstraints comes from the foundation layout package that this code already uses, and it exposes maxWidth directly. No new parameter is needed on FreePOAScreen, so its signature stays as it is and existing calls keep compiling.

I read maxWidth before the insets and margin are taken off. The BoxWithConstraints only fills the scaffold content area, and the padding goes on the layout inside it. The threshold therefore means the width of the screen area, and nobody has to remember that 48dp of margin has already been subtracted. The comparison is inclusive: 600dp gives two panes and 599dp gives the single column.

The details and the signing controls have to be the same in both arrangements, and a second copy would soon drift from the first. I keep that content in FreePOAScreen as one composable lambda, detailsAndSigning, with ColumnScope as its receiver, and hand it to whichever layout is chosen. The receiver is needed because the content uses a column weight to push the sign button down. The alternative is a separate function that takes every value and callback, which would only repeat the parameter list of FreePOAScreen.

The illustration card is self-contained, so it becomes its own private composable, IllustrationCard. One thing in it cannot stay fixed, which is the 64dp inset on each side of the headline. On a 600dp screen without side insets, each pane is (600 - 48 - 24) / 2 = 264dp wide. With 64dp on both sides the headline would get only 136dp and would wrap badly. I pass the inset in: 64dp for the single column and 24dp for the pane, which leaves the headline 216dp at that width.

Take an 800dp by 360dp landscape phone and ignore side insets. Today the content is 752dp wide, the illustration card uses all of it, and the details title starts only after the whole card plus a 16dp gap. With the new layout each pane is (800 - 48 - 24) / 2 = 364dp wide, and the details title starts at the top of its pane, level with the top of the illustration card.

Now take a 360dp wide portrait phone. Today the content is 312dp wide and the headline gets 184dp after its two 64dp insets. Since 360dp is below the threshold, the single column is chosen with the same margin, the same 16dp spacing and the same 64dp inset, so both numbers stay the same.

Short screens still need scrolling, because the details and the sign button together are probably taller than a landscape phone. I give each pane its own scroll state. With one scroll around the whole Row, the card would move away with the details and the height could not be bounded per pane. With separate scrolling the details pane moves on its own, and a tall card, for example with a large font scale, can still be read to its end.

The order of modifiers matters here. A vertical scroll removes the maximum height for its child but keeps the minimum height. The column fills the height before it scrolls, so it is at least as tall as the viewport and a weighted child can use the leftover space. The single column keeps that order through the modifier it receives. The details pane applies fillMaxHeight before verticalScroll for the same reason, so the sign button also rests at the bottom edge on a tall tablet.

The present comment about the margin says that it scrolls with the content. That is not what the chain does: the padding stands before verticalScroll, so the margin stays in place and only the content inside it moves. I keep this behaviour in both layouts and word the new comment correctly. The descriptions that speak of one scrolling column and of a single scroll position also have to change, since neither holds for the wide layout.

Reading order should survive the change, for screen readers as well as for the eye. The illustration card is still the first child and the details still come before the sign button, so nobody meets the button before the values it refers to. Crossing the threshold, for example by resizing a window, swaps one layout for the other, and a layout shown for the first time starts at the top. I accept that, because a pixel offset from the single column would point at different content in the details pane.

A layout test should render the screen at 599dp and at 600dp and compare positions. At 599dp the details title sits below the illustration card, and at 600dp it sits to the right of it. It should also check at 800dp by 360dp that the sign button can be scrolled to and that a tap reaches onSignClick. For visual checks I add a preview with two sizes: 800dp by 360dp for a landscape phone, and 600dp by 960dp for the narrowest panes, where the headline inset matters most.

@@ -2,10 +2,11 @@
  * Renders a stateless confirmation screen that shows a person's ID number, address, postal code
  * and region read-only before signing. Every value and the loading flag come in as parameters, and
  * every user action leaves through a callback, so the caller owns all state and navigation.
- * FreePOAScreen stacks an illustration card, a card of label/value rows built by InfoItem and
- * separated by Divider, a sign button and TermsAndConditions in one scrolling column under a top
- * bar with a back control. Two previews render it with the same sample data, once idle and once
- * loading.
+ * FreePOAScreen shows an illustration card, a card of label/value rows built by InfoItem and
+ * separated by Divider, a sign button and TermsAndConditions under a top bar with a back control.
+ * Below TwoPaneMinWidth they stack in one scrolling column; from that width on the illustration
+ * card gets a pane of its own beside the rest. The previews render it with the same sample data,
+ * idle, loading and on wide screens.
  */
 package mellatec.mellatec.signature.ui.steps.freepoa
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mellatec.mellatec.R
 import mellatec.mellatec.signature.ui.steps.orderSummary.TermsAndConditions
@@ -52,6 +57,12 @@
 import app.ui.component.PrimaryButton
 import app.ui.component.SheetPosition
 
+// Screen width from which the illustration card sits beside the details instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
+// Margin around the content inside the scaffold insets, also used as the gap between two panes.
+private val ContentMargin = 24.dp
+
 // Thin horizontal line separating the rows of the personal details card.
 @Composable
 private fun Divider() = Spacer(
@@ -66,8 +77,9 @@
 )
 
 /**
- * The only state held here is the remembered scroll position. isLoading is not used for layout; it
- * is only forwarded to the sign button. The click lambdas are passed through unchanged, so how
+ * The only state held below this function is the scroll position of each pane. The arrangement
+ * depends on the available width alone: isLoading is not used for layout; it is only forwarded to
+ * the sign button. The click lambdas are passed through unchanged, so how
  * often a tap can fire, for example while loading, is decided by PrimaryButton and the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,7 +97,7 @@
     onPowerOfAttorneyClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
 ) {
-    // The paddingValues the Scaffold hands to its content are applied to the inner Column, so
+    // The paddingValues the Scaffold hands to its content are applied to the chosen layout, so
     // scrolling content starts below the top bar rather than under it.
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -121,55 +133,10 @@
             )
         },
     ) { paddingValues ->
-        val scrollState = rememberScrollState()
-        // The scaffold insets and a 24dp margin on every side are combined through the imported
-        // plus operator on PaddingValues before scrolling is applied, so the margin scrolls with
-        // the content. spacedBy puts a fixed 16dp gap between each direct child.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    paddingValues + PaddingValues(24.dp)
-                )
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // This column has no padding of its own; the 16dp top padding on the image and the
-            // 16dp bottom padding on the description are what keep its content off the rounded
-            // card edges.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(
-                        MellatecTheme.colorScheme.surface,
-                        RoundedCornerShape(8.dp),
-                    ),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painterResource(R.drawable.ic_flag_and_stars),
-                    contentDescription = "flag and stars",
-                    modifier = Modifier.padding(top = 16.dp),
-                )
-                // The 64dp side insets narrow the headline so centered text wraps into a shorter
-                // block than the 16dp-inset description below it.
-                Text(
-                    text = stringResource(R.string.get_data_funnel_confirm_details_illustration_card_title),
-                    style = MellatecTheme.typography.headline.copy(textAlign = TextAlign.Center),
-                    modifier = Modifier.padding(start = 64.dp, end = 64.dp),
-                )
-                Text(
-                    text = stringResource(R.string.get_data_funnel_confirm_details_illustration_card_description),
-                    style = MellatecTheme.typography.body.copy(
-                        color = MellatecTheme.colorScheme.textSecondary,
-                        textAlign = TextAlign.Center,
-                    ),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                )
-            }
-
+        // Everything the user has to check and act on, shared by both layouts. It needs the
+        // ColumnScope receiver because its weighted spacer pushes the sign button to the bottom
+        // edge when the column is taller than its content.
+        val detailsAndSigning: @Composable ColumnScope.() -> Unit = {
             // Uses the same string resource as the top bar title, so changing that resource
             // changes both.
             Text(
@@ -228,6 +195,120 @@
                 onTermsAndConditionsClick = onTermsAndConditionsClick,
             )
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The scaffold insets and the margin are combined through the imported plus operator
+            // on PaddingValues. They are applied inside this box, so maxWidth below is still the
+            // width of the whole screen area.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues + PaddingValues(ContentMargin))
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(
+                    modifier = contentModifier,
+                    detailsAndSigning = detailsAndSigning,
+                )
+            } else {
+                SinglePaneContent(
+                    modifier = contentModifier,
+                    detailsAndSigning = detailsAndSigning,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the illustration card above the details in one scrolling column. The padding in modifier
+ * comes before the scroll, so the margin stays in place while the content moves inside it.
+ */
+@Composable
+private fun SinglePaneContent(
+    modifier: Modifier = Modifier,
+    detailsAndSigning: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        IllustrationCard(titleInset = 64.dp)
+        detailsAndSigning()
+    }
+}
+
+/**
+ * Puts the illustration card and the details side by side in panes of equal width. Each pane
+ * scrolls on its own, so both stay reachable on a short landscape screen.
+ */
+@Composable
+private fun TwoPaneContent(
+    modifier: Modifier = Modifier,
+    detailsAndSigning: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ContentMargin),
+    ) {
+        IllustrationCard(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            titleInset = 24.dp,
+        )
+        // Filling the height before scrolling keeps the column at least as tall as the pane.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            detailsAndSigning()
+        }
+    }
+}
+
+/**
+ * Shows the flag image, a headline and a description on a rounded surface. titleInset is the space
+ * on each side of the headline; it narrows the centered text so it wraps into a shorter block than
+ * the 16dp-inset description below it.
+ */
+@Composable
+private fun IllustrationCard(
+    modifier: Modifier = Modifier,
+    titleInset: Dp,
+) {
+    // This column has no padding of its own; the 16dp top padding on the image and the 16dp bottom
+    // padding on the description are what keep its content off the rounded card edges.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(
+                MellatecTheme.colorScheme.surface,
+                RoundedCornerShape(8.dp),
+            ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painterResource(R.drawable.ic_flag_and_stars),
+            contentDescription = "flag and stars",
+            modifier = Modifier.padding(top = 16.dp),
+        )
+        Text(
+            text = stringResource(R.string.get_data_funnel_confirm_details_illustration_card_title),
+            style = MellatecTheme.typography.headline.copy(textAlign = TextAlign.Center),
+            modifier = Modifier.padding(start = titleInset, end = titleInset),
+        )
+        Text(
+            text = stringResource(R.string.get_data_funnel_confirm_details_illustration_card_description),
+            style = MellatecTheme.typography.body.copy(
+                color = MellatecTheme.colorScheme.textSecondary,
+                textAlign = TextAlign.Center,
+            ),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        )
     }
 }
 
@@ -306,3 +387,26 @@
         )
     }
 }
+
+/**
+ * Renders the two-pane layout at the size of a landscape phone and at the narrowest width that
+ * still gets two panes.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Narrowest two panes", widthDp = 600, heightDp = 960)
+@Composable
+fun PreviewFreePoaScreenWide() {
+    MellatecPreview {
+        FreePOAScreen(
+            onBackClick = {},
+            onSignClick = {},
+            onPowerOfAttorneyClick = {},
+            onTermsAndConditionsClick = {},
+            personalIdNumber = "19901212-1212",
+            address = "123 Main St",
+            city = "Stockholm",
+            zipCode = "123 45",
+            isLoading = false,
+        )
+    }
+}
